The header row decides what to show through two separate switches on raw key ordinals, one for the amount and one for the title's currency suffix. An unrecognised key returns early and leaves the old amount on screen. Because header rows are recycled, a row rebound to a title-only key such as the HKD or CNY ones keeps showing the previous section's cash figure. Change notifications also use the reported key rather than the bound one. Rework how a key maps to its amount and suffix so every path shows the bound field and never a stale figure.

Right now `updateAmount` and `updateTitle` each switch on `status.ordinal()` on their own. The amount switch lists sixteen ordinals, from 656 to 744, and maps each to a field of `AccountBalance`. Its `default` branch simply returns. The title switch lists only 729 and 730 and adds " (HKD)" or " (CNY)" to a non-empty label. The two sets do not overlap, so 729 and 730 get a title suffix but fall through to the amount switch's `default`.

That early return causes the visible bug. The section list adapter reuses header rows: it takes the `MilaVanHeader` from the recycled view's tag and calls `bind(sectionInfo, headerText, settingsKey, true)` on it. Take a row first bound to ordinal 656. It posts the formatted cash balance. If the same row is then bound with label "Balance" and ordinal 729, the title task posts "Balance (HKD)". `updateAmount` hits `default` and returns without posting anything, so the value cell still shows the cash balance from the earlier section. The comment above `updateAmount` even says so: an ordinal outside the switch leaves the previous amount on screen. The fix is for any key that has no cash amount to blank the cell, the same way None or a null balance already does.

The second problem is in `onChange`. It ignores the stored `status` and drives both the title and the amount from the reported `fld`. If a balance reports key 657 to a header bound to 656, the header switches to showing cash deposits until the next bind. Its title also loses or gains a suffix depending on 657 instead of the key the row was set up for. Nothing in the header records that switch, so the next notification can flip it again. The header should always show what it was bound to. A notification should only mean "refresh". I also want `onChange` to accept only the balance the header is bound to, not any `AccountBalance` that happens to call it. `cashData` is the bound balance, so comparing the sender against it by identity is the natural check.

A third, smaller problem is in `updateTitle`. With a non-empty label and a null status it dereferences `status.ordinal()` and throws. `updateAmount` already treats None and a null balance as "nothing to show", and a null key should get the same treatment on both sides.

I want one place to answer "which key has which amount and which suffix". I will replace both switches with two static tables keyed by ordinal. `AMOUNT_FIELDS` maps an ordinal to a small private `BalanceField` reader that returns the Double from an `AccountBalance`. `TITLE_CURRENCIES` maps an ordinal to its currency code. The tables are filled once in a static initializer and only read after that. Class initialisation already publishes them safely, so no synchronisation is needed. A lookup that returns null then means "this key has no amount" or "this key has no suffix". The missing-key case stops being a silent `default: return` and becomes an explicit branch that blanks the cell.

I considered just changing the `default` branch to blank the value. That would fix the recycled-row bug in one line. But it would keep two switches of bare numbers that have to be kept in step by hand, and title-only keys and amount keys would still be described in different shapes in different methods. I also considered an `EnumMap` keyed by `AppSettingKey` constants. The code only ever identifies these keys by ordinal, though, and I don't want to guess constant names. Keying the tables by the same ordinals keeps the identification exactly as it is today, so the set of fields shown and the field each key reads stay the same.

For the readers I use anonymous classes that implement a one-method interface, each with its method written on a single line. That matches the plain Java the class is written in, uses no lambdas, and keeps sixteen entries readable. A small private helper, `amountFieldFor`, returns null for a null key, for None, and for any ordinal missing from the table. `updateAmount` then has one guard: no field or no balance means an empty string with `CellStyle.StyleDef` and a null value, the same call None already makes. When a field exists, the rest stays as it is: format with `QuoteField.FormatCashAmount` and `Integer.MIN_VALUE`, show with `CellStyle.StyleDownOnly`, and pass the raw Double along.

`updateTitle` keeps its first step: a null or empty label becomes "". It also keeps the rule that an empty label gets no suffix. It then looks up the currency only when the status is non-null and formats with `Locale.US` as "%s (%s)". For "Balance" and ordinal 729 that still gives "Balance (HKD)", and 730 still gives "(CNY)". Every other ordinal leaves the label alone, as before. A null status now gives the plain label and no exception.

In `onChange` the condition becomes "is an `AccountBalance` and is the bound `cashData`". The title and amount are then derived from `this.status` and the stored `label`. I still call `updateTitle` there even though the title no longer depends on the notification. When `bind` runs with `reset` false, the first change is the moment the display gets drawn at all, and that must keep working. The `fld` argument stays in the signature because the `ChangeListener` contract requires it; it just no longer picks the field.

With the new lines, the recycled-row example goes like this. The row bound to 656 posts the cash balance. When it is rebound to 729 with "Balance", `amountFieldFor` finds nothing for 729, so `updateAmount` posts an empty string with `StyleDef`, and the title posts "Balance (HKD)". Header bound to 656, with a notification that reports 657: before, the header showed `cashDeposits`; now it reads `cashBalance` again from the sender and reposts it. A notification from some other `AccountBalance` used to redraw the header from that object; now it is ignored.

Some cases need checking. The adapter sometimes binds with a null balance and a real key to draw the section title before data arrives. That still reaches the same blank-amount branch, because the null-balance check remains. A key that is in the table but whose field is currently null passes a null Double to `ValueFormatter.formatByType`. That is exactly what the switch did for the same field, so whatever the formatter does with null is unchanged. `finalize` binds None with a null balance and `reset` false, so it posts nothing. It is unaffected.

The only other edits follow from this one purpose. `java.util.HashMap` and `java.util.Map` need importing. `Locale` is still used for the suffix format. The comment above `updateAmount` currently says that an unknown ordinal leaves the old amount on screen, which becomes false, so it is rewritten. The comment in `onChange`, which says the reported key picks the amount, is reversed to say the stored status does. The class comment gains a sentence saying the bound key is looked up in the two tables. The comments in `bind` stay true: None with a balance still registers nothing, shows the label and blanks the amount.

Tests should pin down the following. A header rebound from 656 to 729 must post an empty value task instead of posting nothing. Title text for 729 and 730 must stay "… (HKD)" and "… (CNY)", and an empty label must get no suffix. A null status must not throw from either update method. `onChange` must use the bound status when the reported key differs. A sender that is not the bound balance must cause no posts at all. Each of the sixteen ordinals must still read the same `AccountBalance` field as before, which is worth checking entry by entry, because a typo in the table would show the wrong figure without any error.

@@ -2,8 +2,9 @@
  * Builds one header row from a layout and keeps its caption and cash amount in step with an
  * account balance. inflateHeader fills the shared holder with the row and its two text views. bind
  * then records a label and a setting key, and registers this object as a change listener on the
- * balance. onChange and bind re-derive the title and amount from that state. All display changes
- * are posted as tasks through MarketUtils.runOnActivity, not set on the views directly.
+ * balance. onChange and bind re-derive the title and amount from the bound key, which is looked up
+ * in one table of cash-amount fields and one of title currencies. All display changes are posted as
+ * tasks through MarketUtils.runOnActivity, not set on the views directly.
  */
 package app.milavan;
 
@@ -18,7 +19,9 @@
 import app.base2.ChangeListener;
 import app.base2.ListenerRegistry;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.binding.CellUpdateTask;
 import app.enums.AppSettingKey;
@@ -33,6 +36,74 @@
 
 public final class MilaVanHeader implements app.base2.ChangeListener {
 
+    /** Reads one cash amount from a balance. */
+    private interface BalanceField {
+        Double read(AccountBalance balance);
+    }
+
+    /**
+     * Setting-key ordinals that carry a cash amount, each with the balance field it shows. Keys
+     * missing here have no amount and blank the value cell.
+     */
+    private static final Map<Integer, BalanceField> AMOUNT_FIELDS = new HashMap<Integer, BalanceField>();
+
+    /** Setting-key ordinals whose title gets a currency suffix, with that currency. */
+    private static final Map<Integer, String> TITLE_CURRENCIES = new HashMap<Integer, String>();
+
+    static {
+        AMOUNT_FIELDS.put(656, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.cashBalance; }
+        });
+        AMOUNT_FIELDS.put(657, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.cashDeposits; }
+        });
+        AMOUNT_FIELDS.put(663, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.closedPL; }
+        });
+        AMOUNT_FIELDS.put(664, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.cashBalanceBGW; }
+        });
+        AMOUNT_FIELDS.put(677, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.lastUpdateValue; }
+        });
+        AMOUNT_FIELDS.put(678, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.monthPL; }
+        });
+        AMOUNT_FIELDS.put(689, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.fundValue; }
+        });
+        AMOUNT_FIELDS.put(710, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.utilizationValue; }
+        });
+        AMOUNT_FIELDS.put(720, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.maxDrawdown; }
+        });
+        AMOUNT_FIELDS.put(739, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.marginExcessDay; }
+        });
+        AMOUNT_FIELDS.put(744, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.marginExcessNight; }
+        });
+        AMOUNT_FIELDS.put(696, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.buyingPowerValue; }
+        });
+        AMOUNT_FIELDS.put(697, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.cashPending; }
+        });
+        AMOUNT_FIELDS.put(670, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.marginCalls; }
+        });
+        AMOUNT_FIELDS.put(671, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.marginDeposits; }
+        });
+        AMOUNT_FIELDS.put(672, new BalanceField() {
+            @Override public Double read(AccountBalance b) { return b.dividendIncome; }
+        });
+
+        TITLE_CURRENCIES.put(729, "HKD");
+        TITLE_CURRENCIES.put(730, "CNY");
+    }
+
     public final RowViews holder = new RowViews();
     public final Activity activity;
     public final ViewGroup container;
@@ -101,72 +172,30 @@
     }
 
     /**
-     * A None key or null balance blanks the amount. An ordinal outside the switch returns early,
-     * leaving the previous amount on screen.
+     * Returns the balance field shown for a setting key, or null when the key is None, null or
+     * carries no cash amount.
+     */
+    private static BalanceField amountFieldFor(final AppSettingKey status) {
+        if (status == null || status == AppSettingKey.None)
+            return null;
+        return AMOUNT_FIELDS.get(status.ordinal());
+    }
+
+    /**
+     * A None or null key, a key without a cash amount, or a null balance blanks the amount, so a
+     * recycled row never keeps the amount of the key it was bound to before.
      */
     public final void updateAmount(final AppSettingKey status, final AccountBalance cashData) {
 
-        if (status == AppSettingKey.None || cashData == null) {
+        final BalanceField field = amountFieldFor(status);
+        if (field == null || cashData == null) {
             this.showValue("", CellStyle.StyleDef, null);
             return;
         }
 
-        final Double value;
+        // Only the account fields listed in AMOUNT_FIELDS carry a cash amount.
+        final Double value = field.read(cashData);
         QuoteField fmt = QuoteField.FormatCashAmount;
-
-        // Only the account fields that carry a cash amount are shown; others are ignored.
-        switch (status.ordinal()) {
-            case 656:
-                value = cashData.cashBalance;
-                break;
-            case 657:
-                value = cashData.cashDeposits;
-                break;
-            case 663:
-                value = cashData.closedPL;
-                break;
-            case 664:
-                value = cashData.cashBalanceBGW;
-                break;
-            case 677:
-                value = cashData.lastUpdateValue;
-                break;
-            case 678:
-                value = cashData.monthPL;
-                break;
-            case 689:
-                value = cashData.fundValue;
-                break;
-            case 710:
-                value = cashData.utilizationValue;
-                break;
-            case 720:
-                value = cashData.maxDrawdown;
-                break;
-            case 739:
-                value = cashData.marginExcessDay;
-                break;
-            case 744:
-                value = cashData.marginExcessNight;
-                break;
-            case 696:
-                value = cashData.buyingPowerValue;
-                break;
-            case 697:
-                value = cashData.cashPending;
-                break;
-            case 670:
-                value = cashData.marginCalls;
-                break;
-            case 671:
-                value = cashData.marginDeposits;
-                break;
-            case 672:
-                value = cashData.dividendIncome;
-                break;
-            default:
-                return;
-        }
 
         // Every listed field is formatted as a cash amount and shown with the down-only style; the
         // raw Double is passed along too.
@@ -182,19 +211,14 @@
         if (StringUtils.isNullOrEmpty(label))
             label = "";
 
-        // No suffix is added to an empty label. For example, "Balance" with ordinal 729 becomes
-        // "Balance (HKD)".
-        if (!StringUtils.isNullOrEmpty(label)) {
-
-            // Two account fields get a currency suffix on their title.
-            switch (status.ordinal()) {
-                case 729:
-                    label = String.format(Locale.US, "%s (HKD)", label);
-                    break;
-                case 730:
-                    label = String.format(Locale.US, "%s (CNY)", label);
-                    break;
-            }
+        // No suffix is added to an empty label or for a null key. For example, "Balance" with
+        // ordinal 729 becomes "Balance (HKD)".
+        if (!StringUtils.isNullOrEmpty(label) && status != null) {
+
+            // Only the keys listed in TITLE_CURRENCIES get a currency suffix on their title.
+            final String currency = TITLE_CURRENCIES.get(status.ordinal());
+            if (currency != null)
+                label = String.format(Locale.US, "%s (%s)", label, currency);
         }
 
         // The title is posted as a task instead of being written to the view here.
@@ -220,12 +244,13 @@
 
     @Override
     public final void onChange(ListenerRegistry sender, AppSettingKey fld) {
-        // Senders other than AccountBalance are ignored. The reported key, not the stored status,
-        // picks the amount and suffix, and the stored label is reused.
-        if (sender instanceof AccountBalance) {
-            AccountBalance balance = (AccountBalance) (sender);
-            updateTitle(fld, label);
-            updateAmount(fld, balance);
+        // Only the bound balance is followed. The stored status, not the reported key, picks the
+        // amount and suffix, so a notification only refreshes the bound field and never replaces
+        // it; the stored label is reused.
+        if (sender instanceof AccountBalance && sender == this.cashData) {
+            final AccountBalance balance = (AccountBalance) (sender);
+            updateTitle(this.status, label);
+            updateAmount(this.status, balance);
         }
     }
 
